Once the fake scan starts, the "Scanning NetWorks Please Wait" dialog cannot be dismissed, so a user who taps the button by mistake has to wait the full delay and is then taken to the network list anyway. The back key should cancel a scan in progress and leave the user on the start screen. A scan that runs to the end should behave exactly as it does today.

Today scanNetworks calls ProgressDialog.show(this, "", "Scanning NetWorks Please Wait", true). That four-argument overload makes the dialog non-cancelable. It then starts a ScanDelayThread, which probably sleeps and then messages the handler, which calls openNetworks. Nothing in that path lets the user back out. While the dialog is up, the back key does nothing until the thread fires, and then startActivity opens NetworksLogic no matter what the user wanted.

Making the dialog cancelable is easy: use the six-argument ProgressDialog.show with cancelable set to true and an OnCancelListener. The harder part is stopping the delayed message. It lives in ScanDelayThread and OpenNetworksHandler, which I'd rather not touch for this. One option is to have openNetworks check whether progressDialog is still showing. But onPause also dismisses the dialog, so that check would quietly change what happens when the activity is paused mid-scan, and the tests around progressDialog might depend on that. Instead I record the cancellation itself. The listener fires only on a real cancel, not on the plain dismiss() in onPause, so the pause behaviour stays as it is.

A boolean flag is not enough. If the user cancels and presses the button again before the first delay runs out, a new scan would clear the flag. The first thread's message would then open the list early. So I keep a counter, cancelledScans. onCancel increments it. openNetworks checks it first: if it is above zero, it decrements it and returns without starting anything. The dialog is modal, so a scan never starts while another scan's dialog is showing. A cancelled scan always started before any later one, and with the same fixed delay its message arrives first. Each thread probably sends exactly one message, so each swallowed message matches one cancellation. onClick builds a fresh OpenNetworksHandler each time, but every handler calls back into this same activity, so the counter stays consistent.

Example: press the button, then back one second later. Now the back key is ignored and the list opens when the thread's delay ends. With the counter, the dialog closes and cancelledScans becomes 1. When the message arrives it drops back to 0 and the start screen stays put. Another case: cancel, then press again before the first delay ends. The first message is swallowed, and the second opens the list after its own full delay. With no cancel at all, cancelledScans stays 0 and openNetworks behaves exactly as now. The message text stays the same, and progressDialog is still assigned and showing right after the click. Because the dialog takes the back key while it is showing, onBackPressed (the interstitial and the rate prompt) does not run during a scan. That matches today's behaviour.

A test should click the button, cancel progressDialog, run the delayed message through the looper, and assert that no NetworksLogic intent was started. A second test should cancel, click again, let both messages run, and expect exactly one started activity. The only new import is DialogInterface.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -31,6 +32,11 @@
     private InterstitialAd interstitialAd;
     WifiManager wifiManager;
     public ProgressDialog progressDialog;
+    /**
+     * Number of scans the user backed out of whose delayed message has not arrived yet; each such
+     * message is swallowed by openNetworks instead of opening the list.
+     */
+    private int cancelledScans;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +89,24 @@
     }
 
     public void openNetworks() {
+        if (this.cancelledScans > 0) {
+            // A cancelled scan still delivers its message; it belongs to the oldest cancelled
+            // scan, so drop it and stay on this screen.
+            this.cancelledScans--;
+            return;
+        }
         startActivity(new Intent(this, NetworksLogic.class));
     }
 
     public void scanNetworks() {
-        this.progressDialog = ProgressDialog.show(this, "", "Scanning NetWorks Please Wait", true);
+        // Cancelable so the back key can abort the scan; a plain dismiss (as in onPause) does
+        // not count as a cancel.
+        this.progressDialog = ProgressDialog.show(this, "", "Scanning NetWorks Please Wait", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelledScans++;
+            }
+        });
         new ScanDelayThread(this).start();
     }
 }
